Scheduled callbacks can only be cancelled one identifier at a time, so code that wants to shut everything down must remember every identifier it used. Offer a single operation that stops and drops all scheduled callbacks and reports how many there were, without resetting identifier numbering.

The scheduler keeps its entries in one static list, and its own description says callers add, replace and remove them by identifier. That suits code that owns one callback, but not code that is tearing down everything, which has to keep its own record of identifiers. Any it forgets stays in the list and, if it was started, probably keeps firing. With ids 3, 5 and 7 scheduled, emptying the list today takes three separate removals with three known numbers.

I want removeAllEntries next to the existing removal code, static and synchronized like the other methods that change the list, so a concurrent schedule cannot slip in halfway. It follows the existing rule of stopping an entry before dropping it. Simply clearing the list would be shorter, but would lose the references to entries that were never stopped. I take the first entry repeatedly rather than walking the list with a for-each loop: I have not checked whether stop can call back into the scheduler, and this form tolerates an entry that has already left the list by the time I remove it. If stop throws, that entry and the ones after it remain, so the call can be repeated.

With ids 3, 5 and 7, the new call stops them in that order, leaves the list empty and returns 3. A second call returns 0, as does a call made before anything was scheduled, when the list is still null. I return a count because it is enough to tell whether anything was pending. I leave lastId alone, since resetting it could hand an old identifier to a new callback while some caller still holds it.

A test should pin down the count, that each entry is stopped, the zero result for both the null and the emptied list, and that nextId continues upward afterwards. The class description also needs to mention the new operation, because it names the methods that stop entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, lazily created list of ScheduledCallback entries, each built from a procedure
- * looked up by name, and lets callers add, replace and remove them by identifier. Both
- * scheduleProcedure and removeEntry stop an entry before dropping it from the list. The methods
+ * looked up by name, and lets callers add, replace and remove them by identifier, or remove them
+ * all at once. scheduleProcedure, removeEntry and removeAllEntries stop an entry before dropping
+ * it from the list. The methods
  * that change the list or lastId share the class lock.
  */
 package fr.pcsoft.wdjava.convert;
@@ -81,6 +82,22 @@
 		return null;
 	}
 
+	/**
+	 * Stops and removes every entry, in list order, and returns how many were removed (0 when
+	 * nothing is scheduled). lastId is kept, so nextId does not reuse earlier identifiers.
+	 */
+	public final static synchronized int removeAllEntries() {
+		if (entries==null) return 0;
+		int count=0;
+		while (!entries.isEmpty()) {
+			ScheduledCallback entry=(ScheduledCallback)entries.get(0);
+			entry.stop();
+			entries.remove(entry);
+			count++;
+		}
+		return count;
+	}
+
 	public final static int getCurrentId() { return (int)currentId; }
 
 
